The customize dialog for an activity view is editable whenever the current user's rights allow it. A screen that only wants to show how a view is set up has no way to say so: the tabs and the name can be changed and OK is live. We want callers to be able to open the dialog for viewing only, with nothing offered for editing and OK disabled, whatever the user's rights. They should also be able to ask whether the dialog will accept changes. Viewing only must never grant extra rights, and existing callers must see no difference.

The handler holds one answer about editing, m_canEditActivityView, described as whether the user can edit the activity view. Three places consume it: the tabs factory receives it as an argument, the ViewNamePanel receives it as its last argument, and the overridden initButtonPanel uses it to enable or disable m_okButton. That answer comes purely from the user's privileges, so the caller has no say in it. A container that wants to show the settings without inviting changes gets a live dialog as soon as the user happens to have the rights.

What I need is a second, independent input: the caller's intent. I keep it apart from the privilege result and do not overwrite m_canEditActivityView with it. If the setter wrote into that field, turning the mode off again would lose what the privileges had said, or worse, a caller passing false could set the field to true for someone who may not edit. With a separate m_readOnly flag, the effective answer is m_canEditActivityView && !m_readOnly, which can only narrow the rights.

I choose a setter over another constructor argument. The constructor is already called from two containers with a long positional list, and a further boolean in that list would be easy to misplace and would force either an overload or a change to both calls. A field that defaults to false and a setReadOnly method leave those constructions exactly as they are, and the screen that wants the new mode states it by name.

The effective answer gets its own method, isEditable, and I make it public. The three consumers inside the handler need the same expression, so writing it once keeps them from drifting apart. A container also has a fair use for it, for instance to decide how to present the dialog before building it. The existing private isActivityViewEditable stays as the privilege check; the new method's comment says that it combines both inputs, so the two are not confused.

There is a fourth value that is easy to miss. The tabs factory receives uac.canEditGlobalActivityView() right after the edit flag. If I switch only the edit flag, a user with the global privilege still hands the tabs a true there, and some tab probably uses it to offer a choice about global views. A viewing-only dialog should not depend on how the factory combines the two, so that argument becomes !m_readOnly && uac.canEditGlobalActivityView(). When the mode is off, the expression is just the privilege again.

Take a user for whom m_canEditActivityView is true and canEditGlobalActivityView() is true. Under the present lines the factory gets true and true, the name panel gets true and OK is enabled, and no call on the handler alters that. With the new lines and no call to setReadOnly, the values are the same: true, true, true, enabled. After setReadOnly(true) the factory gets false and false, the name panel gets false, and OK is disabled.

Now take a user for whom m_canEditActivityView is false while the global privilege is true. Today the factory gets false and true, and OK is disabled. After setReadOnly(false) nothing moves, because isEditable still ends in false through its first operand; the setter cannot unlock the dialog. After setReadOnly(true) the only difference is that the second factory argument turns from true to false.

Timing needs a word. Until now the handler's edit flag comes from the privileges alone, but the new one can be set by a caller at any moment. The tabs and the name panel take their values when getPreferencesHandler builds them, and OK reads the state when its button panel is initialised, which probably happens during construction of the PreferenceHandler. Calling the setter afterwards would therefore not lock a dialog that is already open. I do not try to push changes into a live dialog, since that would need cooperation from the tabs; the method comment says to call it first and that a handler already returned is not updated.

I leave the title alone. A marker for viewing only would need a new localized text, and the disabled controls already carry the meaning the way they do today for users without rights. The comment above the OK line does need rewording, because it names missing rights as the only reason for the disabled button.

A test should pin down the combinations of privilege and mode through isEditable: true only when the privilege holds and the mode is off. It should check that switching the mode on and off again restores the original answer, and that a user without the right stays locked either way. At dialog level, OK should be disabled in viewing-only mode for a user with full rights and enabled when the mode is never touched.

@@ -61,6 +61,12 @@
      * Boolean indicating if user can edit Activity View
      */
     private boolean m_canEditActivityView;
+    
+    /**
+     * Boolean indicating if the caller wants the Activity View shown for
+     * viewing only, whatever the user's privileges are.
+     */
+    private boolean m_readOnly = false;
     
     /**
      * Action to be performed if user presses OK.
@@ -136,6 +142,34 @@
     
     
     /**
+     * Sets whether the Activity View is opened for viewing only.
+     * In this mode the tabs and the name panel are told that nothing may be
+     * edited and OK is disabled, even if this user could otherwise change
+     * the view. The mode only takes editing away: switching it off gives back
+     * what the user's privileges allow and no more.
+     * The default is false.
+     * Call this before getPreferencesHandler(); a handler that has already
+     * been returned is not updated.
+     * @param readOnly true to open the Activity View for viewing only,
+     *        false to let the user's privileges decide.
+     */
+    public void setReadOnly(boolean readOnly){
+	m_readOnly = readOnly;
+    }
+    
+    
+    /**
+     * Indicates if the preferences will accept changes to the Activity View.
+     * This combines the user's privileges with the viewing only mode.
+     * @return true if this user can edit the Activity View and it is not
+     *         opened for viewing only, otherwise false.
+     */
+    public boolean isEditable(){
+	return m_canEditActivityView && !m_readOnly;
+    }
+    
+    
+    /**
      * return a preference handler
      * @return - a PreferenceHandler
      */
@@ -151,8 +185,10 @@
 	    ActivityPrefTabsFactory factoryPrefTabs =
 		new ActivityPrefTabsFactory(m_properties,
 				    m_activityView,
-				    m_canEditActivityView,
-				    uac.canEditGlobalActivityView(),
+				    isEditable(),
+				    // Viewing only also withholds the global-edit privilege
+				    // from the tabs.
+				    !m_readOnly && uac.canEditGlobalActivityView(),
 				    m_hideFinancialPeriods,
 				    m_context,
 				    m_formatter);
@@ -166,7 +202,7 @@
 						       new ViewNamePanel(m_localizer,
 								 m_activityView,
 								 getActivityViewNames(),
-								 m_canEditActivityView),
+								 isEditable()),
 						       m_cancelAction){
 		/**
 		 * Init button panel
@@ -174,9 +210,9 @@
 		protected void initButtonPanel(JPanel buttonPanel){
 		    super.initButtonPanel(buttonPanel);
 		    
-		    // OK stays disabled for views this user cannot edit, so read-only changes cannot be
-		    // saved.
-		    m_okButton.setEnabled(CustomizeActivityViewHandler.this.m_canEditActivityView);
+		    // OK stays disabled for views this user cannot edit and for views opened for
+		    // viewing only, so read-only changes cannot be saved.
+		    m_okButton.setEnabled(CustomizeActivityViewHandler.this.isEditable());
 		}
 	         }; //end, PreferenceHandler creation
 
